Requesting, cancelling or confirming receipt of an after-sale part gives the user no sign that anything is happening until the server replies. The three action calls send at once and only hide a waiting dialog that nobody showed. A second tap during that time sends the same action again. The server can then get duplicate applications or cancels, and the screen reloads and fires its success event twice. Each action should show the waiting dialog while its call is in flight, and further actions should be refused until the reply or an error comes back.

Today afterSaleRequest, afterSaleCancel and afterSaleReceive each build a call from the map the caller passes and subscribe to it straight away. Inside the reply handler every one of them calls mContext.hideWaitingDialog() after reading the code and before checking it. None of them calls showWaitingDialog first. The class header even says the action methods hide the waiting dialog but never show it themselves. Nothing else in these methods remembers that a call is already out.

So nothing in the presenter stops an action from being started again while the first one is still on the network. The user sees no dialog during the round trip, so a slow reply invites another tap. Take a double tap on the request action for a part. Today that gives two afterSaleRequest calls with the same objectMap, and so two identical server requests. If both succeed, there are two SuccessEven("afterSaleRequestSuccess") posts and two afterSalePartList reloads, each showing and hiding the dialog. If the server rejects the second one, its message is toasted over a success the user already got. The same applies to cancel and to receive, and receive also toasts "操作成功" once per reply.

The obvious first half of the fix is for each action to show the waiting dialog itself, with the same string afterSalePartList already uses, R.string.please_wait. The hide already in the reply handler then matches a show. The dialog alone is not enough, though. Whether it blocks touches depends on how MBaseActivity builds it, and I would rather not rely on that. So the presenter also keeps a flag, actionRunning, that is true from the moment an action is sent until its reply or error arrives. While it is set, a new request, cancel or receive returns at once without sending anything.

One flag covers all three actions, not one per action. They work on the same list of parts, and each one ends by reloading that list. Letting a cancel run during a pending request would bring back the same doubled events and racing reloads. Callers have no need to tell one kind of rejection from another.

I put the check-and-set and the dialog in one private helper, startAction, which returns false when an action is already running. Each action method starts with "if (!startAction()) return;". All three methods then read the same way, and the flag is set in exactly one place.

Clearing the flag has to happen on every outcome, or one failure would lock the actions for good. In the reply handler I reset actionRunning as the first statement, before the code is read. That covers 200, 401, 1020 and every other code alike. Errors currently go to this::mError. I replace that with a small actionError(Throwable) that clears the flag and then calls mError with the same throwable. mError is already used as the error consumer for these subscriptions, so it accepts a Throwable, and what it does (probably hiding the dialog and reporting the failure) stays as it is.

On a 200 reply the flag is already clear when afterSalePartList(askPriceId) runs. That reload shows its own dialog, as it always has. The order of event post and reload in each branch stays exactly as it is: request and cancel post first, receive toasts, reloads and then posts. The listing method itself gets no guard. It is not an action, and reloading more than once does not change anything on the server.

Under the new lines, the double tap goes like this. The first afterSaleRequest sets the flag, shows the dialog and sends one request. The second call finds actionRunning true and returns without sending. When the 200 arrives, the flag clears, the dialog hides, one event is posted and one reload starts. If instead the server answers 500 with a message, the flag clears, the dialog hides and the message is toasted once, and the next tap works normally. If the network fails, actionError clears the flag before mError runs, so a retry is possible.

A caller that already shows the waiting dialog before calling an action would now show it a second time. showWaitingDialog probably reuses one dialog on the activity, so that should be harmless, but the call sites in the fragment still have to be checked. For callers, the visible change is that a call made while another action is pending is silently ignored. Nothing is sent, nothing is toasted, no event is posted. The method signatures, the endpoints, the maps sent and the event text do not change.

The class header comment becomes false with this change, so I rewrite its sentence about the dialog to say that each action shows the dialog itself and is refused while another is waiting for its reply. The new field gets a short comment too. A test should pin down four things. Two back-to-back afterSaleRequest calls produce one server call. A non-200 reply and a thrown error both leave the presenter ready to send the next action. A 200 reply still posts exactly one SuccessEven and starts exactly one reload.

@@ -3,8 +3,9 @@
  * actions for them. afterSalePartList shows the waiting dialog and fetches, and setData stores the
  * list in data and switches between the RecyclerView and the empty layout. On a 200 reply each
  * action posts a SuccessEven on the default EventBus and reloads the list for the same askPriceId,
- * so the screen reflects the new state. The action methods hide the waiting dialog but never show
- * it themselves. Across all replies, 401 logs out, 1020 is ignored and other codes toast the
+ * so the screen reflects the new state. Each action shows the waiting dialog itself and is refused
+ * while another action is still waiting for its reply. Across all replies, 401 logs out, 1020 is
+ * ignored and other codes toast the
  * server message.
  */
 package com.talbeto.project.ui.presenter;
@@ -39,6 +40,12 @@
      */
     public List<AfterSalePartListResponse.DataBean> data;
 
+    /**
+     * True from the moment a request, cancel or receive is sent until its reply or error arrives;
+     * further actions are dropped meanwhile.
+     */
+    private boolean actionRunning;
+
     public AfterSaleApplyPresenter(MBaseActivity mContext) {
         super(mContext);
     }
@@ -94,16 +101,38 @@
     public List<AfterSalePartListResponse.DataBean> getData() {
         return data;
     }
+
+    /**
+     * Marks an action as running and shows the waiting dialog; returns false, sending nothing,
+     * while an earlier action is still waiting for its reply.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        return true;
+    }
+
+    private void actionError(Throwable throwable) {
+        actionRunning = false;
+        mError(throwable);
+    }
     /**
      * objectMap is sent exactly as the caller built it; askPriceId is used only to reload the list
      * after success.
      */
     public void afterSaleRequest(Map<String, Object> objectMap,int askPriceId) {
+        if (!startAction()) {
+            return;
+        }
         ApiRetrofit.getInstance()
                 .afterSaleRequest(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            actionRunning = false;
                             int code = response.getCode();
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
@@ -120,18 +149,22 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , this::actionError);
     }
     /**
      * Posts the same "afterSaleRequestSuccess" text as afterSaleRequest, so a listener matching
      * that string reacts to a cancel too.
      */
     public void afterSaleCancel(Map<String, Object> objectMap,int askPriceId) {
+        if (!startAction()) {
+            return;
+        }
         ApiRetrofit.getInstance()
                 .afterSaleCancel(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            actionRunning = false;
                             int code = response.getCode();
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
@@ -146,7 +179,7 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , this::actionError);
     }
 
     /**
@@ -154,11 +187,15 @@
      * starting it before the post does not delay the event.
      */
     public void afterSaleReceive(Map<String, Object> objectMap,int askPriceId) {
+        if (!startAction()) {
+            return;
+        }
         ApiRetrofit.getInstance()
                 .afterSaleReceive(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            actionRunning = false;
                             int code = response.getCode();
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
@@ -174,7 +211,7 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , this::actionError);
     }
 
 }
